The method that writes a log entry does everything in one block. It shortens the tag, prints to logcat, and builds the file line, with its time pattern and layout inlined in the write call. The level letter comes from indexing into "VVVDIWE", which only works because of the numeric values of the android.util.Log constants; any level past ERROR would throw. The "MRLog" self-tag is also repeated as a literal. I want these concerns split out and the level mapping made explicit, so the file format is easy to read and change. Logcat output and existing file lines must stay exactly as they are.

Today `write` is the single place where an entry turns into output, and it mixes four jobs. It turns the tag object into a name: a String is taken as is, anything else by its class name, and the text after the last dot is kept. It passes that name and the message to `Log.println`. It checks `sWriter` and `sLogLevel`. Finally it assembles the file line inline, inside the `sWriter.write` call: a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS", a space, a level letter, a slash, the name, ": ", the message and a newline. The line format, the tag rule and the I/O handling all sit in one method, so nobody can read the file format without also reading the error handling around it.

The awkward part is the level letter, `"VVVDIWE".charAt(level)`. It works because `Log.VERBOSE` through `Log.ERROR` are the integers 2 to 6. The string is padded with two dummy 'V's so that index 3 lands on 'D', 4 on 'I', 5 on 'W' and 6 on 'E'. Nothing in the code says this. A reader has to know the constant values to check it. The string also ends at index 6, so `Log.ASSERT`, which is 7, would throw `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the catch would not stop it. It would escape from `write` after logcat had already received the line. No public method passes ASSERT today, because only `debug`, `warn` and `error` exist, but the trap is real for anyone who adds an `info` or `wtf` method later.

The second small duplication is the literal "MRLog". It is the tag for both self-reports: "initialize fail: " in `initialize` and "write fail: " in `write`. If the library's own tag is ever renamed, one of the two will be missed.

My plan is to keep `write` as the synchronized entry point and give each job its own small private method. `tagName(Object)` holds the shortening rule and the example from the existing comment. `levelLetter(int)` is a switch over the Log constants: `Log.DEBUG` gives 'D', `Log.INFO` gives 'I', `Log.WARN` gives 'W', `Log.ERROR` gives 'E', and the default gives 'V'. `fileLine(int, String, String)` builds the text handed to the writer. Two constants sit next to `sWriter`: `TAG` for "MRLog" and `TIME_PATTERN` for the date pattern. After this, `write` reads as: resolve the name, print to logcat, return if there is no file or the level is too low, write the line, flush, and report failure under `TAG`. The comment about flushing after each line stays where it is, since it is about `write` itself.

I considered keeping the lookup string and adding a comment that explains the padding. That documents the trick but leaves the ASSERT hazard in place. A switch on the named constants is legal here because `Log.DEBUG` and the others are compile-time int constants. It also says exactly what it means, with no arithmetic on level values.

For every level the library can produce today, the switch gives the same letters as before. Levels 0 and 1 got 'V' from the padding and now get 'V' from the default. VERBOSE gets 'V' either way. The only difference is above ERROR. A level of 7 or more used to throw, and it now falls to the default and gives 'V'. No caller can reach that path, so nothing observable changes. I leave ASSERT without a letter of its own on purpose, so that this stays a pure restructuring and adds no new output for a level nobody uses.

I also thought about sharing one `SimpleDateFormat` instead of creating one per line. That is a separate change with its own questions about sharing, and it is not what this refactor is about. `fileLine` therefore still makes a new formatter each time, now fed from `TIME_PATTERN`. The concatenation is unchanged: `" " + levelLetter(level)` appends a char to a String exactly as `" " + "VVVDIWE".charAt(level)` did.

Here are two entries under the old and new code. Suppose `warn("Recorder", "disk almost full")` runs after a successful `initialize` with a level of WARN or lower. Before, the name stays "Recorder" because there is no dot, logcat gets it at level 5, and the file gets the time stamp, then " W/Recorder: disk almost full" and a newline, because index 5 of "VVVDIWE" is 'W'. After, `tagName` returns "Recorder", `levelLetter(5)` hits the `Log.WARN` case and returns 'W', and `fileLine` produces the same characters. Now take `debug(this, "orientation: 90")` from a VideoRecord3 instance. The class name is "com.zalsaza.mediarecord2.VideoRecord3", so both versions shorten it to "VideoRecord3" and write "D/VideoRecord3: orientation: 90" after the time stamp.

The edge cases stay as they were. A null tag still throws `NullPointerException`: `tag.getClass()` runs inside `tagName` instead of inline, and still before anything is logged. A tag ending in a dot still gives an empty name. A message containing newlines, such as the stack-trace overloads produce, still lands in the file as one block followed by one added newline. The helpers are only called from inside the synchronized `write`, so locking is unchanged, and logcat still receives the line before the level check, exactly as now.

Nothing outside this class needs to change. The helpers and constants are private, and the public methods keep their signatures. Every existing call, whether it passes a String tag like "MediaNative" or `this`, compiles and produces the same logcat and file output. The comments that describe the tag rule move with the code into `tagName`'s doc. No existing comment becomes false, because the header still describes a time stamp, a level letter and the short tag name.

A unit test should pin down `levelLetter` for each of `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` against the old string lookup. It should also check that `Log.ASSERT` now gives 'V' instead of throwing. `tagName` deserves cases for a plain String, a dotted String and an object whose class lives in a package. An end-to-end check can initialize into a temporary directory, log one warning, and confirm that the file line matches the time pattern followed by " W/Recorder: disk almost full".

@@ -30,6 +30,11 @@
         public int logLevel;
     }
 
+    /** Tag under which MRLog reports its own failures to logcat. */
+    private static final String TAG = "MRLog";
+    /** Pattern of the time stamp that starts every line in the file. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private static Writer sWriter = null;
     /**
      * Before initialize no file writer exists, so only logcat receives lines, whatever this level
@@ -49,7 +54,7 @@
             sLogLevel = options.logLevel;
             return true;
         } catch (IOException | RuntimeException e) {
-            Log.e("MRLog", "initialize fail: " + e);
+            Log.e(TAG, "initialize fail: " + e);
             return false;
         }
     }
@@ -81,20 +86,47 @@
     }
 
     private static synchronized void write(int level, Object tag, String msg) {
-        String name = tag instanceof String ? (String) tag : tag.getClass().getName();
-        // Keeps the text after the last dot, so "com.zalsaza.mediarecord2.VideoTranscode" becomes
-        // "VideoTranscode".
-        name = name.substring(name.lastIndexOf('.') + 1);
+        String name = tagName(tag);
         Log.println(level, name, msg);
         if (sWriter == null || level < sLogLevel) return;
         try {
-            sWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + "VVVDIWE".charAt(level) + "/" + name + ": " + msg + "\n");
+            sWriter.write(fileLine(level, name, msg));
             // Flushed after each line, so the file holds every line written so far even if the
             // process ends.
             sWriter.flush();
         } catch (IOException e) {
-            Log.e("MRLog", "write fail: " + e);
+            Log.e(TAG, "write fail: " + e);
         }
     }
+
+    /**
+     * Returns the tag itself when it is a String, otherwise its class name, keeping only the text
+     * after the last dot, so "com.zalsaza.mediarecord2.VideoTranscode" becomes "VideoTranscode".
+     */
+    private static String tagName(Object tag) {
+        String name = tag instanceof String ? (String) tag : tag.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Returns the letter written to the file for an android.util.Log level. */
+    private static char levelLetter(int level) {
+        switch (level) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'V';
+        }
+    }
+
+    /** Builds one line of the file: time stamp, level letter, short tag name and message. */
+    private static String fileLine(int level, String name, String msg) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date())
+                + " " + levelLetter(level) + "/" + name + ": " + msg + "\n";
+    }
 }
